Parsing a kitchen-sensor reply shorter than nine content entries resets the missing optional fields to 0. Those fields are electricity, chargeStatus, delayOnOffScreen and screenProtectedPage. The two screen settings are then sent back to the device by the next control packet. So one short reply can silently reset the device's screen delay and protection page, and a zeroed battery level looks like an empty battery. A field that a reply does not carry should keep its current value, and only fields actually present should be updated. Full nine-entry replies must behave exactly as today.

In parseData, once parseHead succeeds and the message type is a query or control reply, the method requires at least five content entries. It reads reserve0, onOffScreen, the two-entry CO value and gasAlarm. It then treats the next four positions as optional: electricity, chargeStatus, delayOnOffScreen and screenProtectedPage. Each optional read is an if/else on buf.length-1>=index. The if branch takes buf[index++]. The else branch assigns 0 to the field and bumps index anyway, so the later positions stay aligned.

The trouble is that else branch. "Not present in this reply" is not the same thing as "zero". The comment in that block even spells the behaviour out: a six-entry content fills electricity from buf[5] and zeroes chargeStatus, delayOnOffScreen and screenProtectedPage. For the two status values that gives misleading readings. An electricity of 0 reads as a flat battery, not as "not reported". For the two screen values it is worse, because they are not only status.

packageControlData builds its four-byte payload from reserve0, onOffScreen, delayOnOffScreen and screenProtectedPage, in that order. Whatever parseData leaves in delayOnOffScreen and screenProtectedPage is what the next control frame sends to the device. A short reply therefore turns into a command that clears the device's screen delay and screen-protection page. Nobody asked for that change, and it comes purely from how a missing entry was decoded.

A concrete case shows it. Say the object currently holds delayOnOffScreen=3 and screenProtectedPage=2. A reply with content [0, 1, 0, 16, 0, 80] arrives: six entries.

Today the code behaves like this:
- reserve0 becomes 0 and onOffScreen becomes 1.
- co is decoded from buf[2] and buf[3], and gasAlarm becomes 0.
- electricity becomes 80.
- chargeStatus, delayOnOffScreen and screenProtectedPage all become 0.

The following packageControlData payload is then 0, 1, 0, 0. With the fix, the same reply sets the first five fields and electricity exactly as before. chargeStatus keeps whatever it held, delayOnOffScreen stays 3 and screenProtectedPage stays 2. The payload becomes 0, 1, 3, 2.

The fix I want is narrow: a missing optional entry leaves its field untouched. A present entry overwrites the field exactly as now. The mandatory part of the layout, the length<5 check and its error code, and the message-type check all stay as they are. A full nine-entry reply goes through exactly the same assignments as today, because every optional branch is taken.

I considered keeping the four if/else blocks and just deleting the assignment of 0 from each else. That would work, but it leaves four copies of the same shape, each with a stray ++index that exists only to keep positions aligned. A small private helper reads better. It takes the buffer, a position and the field's current value, and returns buf[position] when the position is inside the buffer and the current value otherwise.

At the call site, each optional field is assigned from the helper with index++ as the position. The positions advance by one per field whether or not the entry exists, which is what the old else branches achieved with their separate ++index. The four fields still come from the same positions: electricity from index 5, chargeStatus from 6, delayOnOffScreen from 7 and screenProtectedPage from 8. This matches the nine-entry content size that msgContentOfQueryLen suggests. The helper's bounds test uses the same buf.length-1>=index form as the existing code, so the boundary is identical.

I also considered a variant that keeps the previous value only for the two screen settings and still zeroes electricity and chargeStatus. The argument would be that "not reported" status should not look stale. But 0 is a real value for both fields, so zeroing does not mark them unknown either. It just makes up a reading. Keeping the last reported value is the more honest choice, and the rule is simpler when all four optional fields follow it. A device that never sends these entries still shows 0, because the public int fields start at 0 and nothing else writes them on this path.

Introducing an explicit "unknown" sentinel such as -1 would change what callers read from these public fields for devices that legitimately omit them. That would be a visible contract change beyond fixing the bug, so I am not doing it.

Edge cases:
- With exactly five entries, none of the four optional fields change.
- With six, only electricity changes.
- With seven, electricity and chargeStatus change.
- With eight, everything except screenProtectedPage changes.
- With nine or more, all four are read, and anything past position 8 is ignored as before.

The paths that return early are unaffected: a non-zero result.ret, an empty or null content, a wrong message type, or fewer than five entries. None of them touched the optional fields before, and none do now.

Some comments need to change to match. The comment above the optional block currently promises zeroing and must describe the keep-current behaviour and the six-entry example accurately. The comment in packageControlData says which fields are not sent. I will extend it to state that the two screen settings go out exactly as they stand, so readers understand why parseData must not clear them. The helper gets a short description comment in the file's usual Javadoc style.

A test should pin down a few things:
- Set delayOnOffScreen and screenProtectedPage to non-zero values, feed a six-entry query reply, and check that electricity takes buf[5] while the other three optional fields keep their earlier values. The packaged control payload should then carry those kept values.
- A five-entry reply should leave all four optional fields unchanged.
- A nine-entry reply should overwrite all four from positions 5 to 8.
- A reply shorter than five entries should still return the same lost-data error code without changing any field.

@@ -64,7 +64,9 @@
 	{
 		byte[] retBuf=null;
 		// The control payload is four bytes in a fixed order; co, gasAlarm, electricity and
-		// chargeStatus are status values and are not sent.
+		// chargeStatus are status values and are not sent. delayOnOffScreen and
+		// screenProtectedPage are sent exactly as they stand, so parseData must not clear them
+		// when a reply does not report them.
 		retBuf=new byte[4];
 		int index=0;
 		retBuf[index++]=(byte)reserve0;
@@ -115,48 +117,15 @@
 					index=index+2;
 					gasAlarm=buf[index++];
 					
-					// The last four fields are optional: each is read only if present and is
-					// otherwise set to 0. A 6-entry content fills electricity from buf[5] and
-					// zeroes chargeStatus, delayOnOffScreen and screenProtectedPage.
-					if(buf.length-1>=index)
-					{
-						electricity=buf[index++];		//电池电量
-					}
-					else
-					{
-						electricity=0;
-						++index;
-					}
-					
-					if(buf.length-1>=index)
-					{
-						chargeStatus=buf[index++]; 		//充电状态
-					}
-					else
-					{
-						chargeStatus=0;
-						++index;
-					}
-					
-					if(buf.length-1>=index)
-					{
-						delayOnOffScreen=buf[index++];
-					}
-					else
-					{
-						delayOnOffScreen=0;
-						++index;
-					}
-					
-					if(buf.length-1>=index)
-					{
-						screenProtectedPage=buf[index++];
-					}
-					else
-					{
-						screenProtectedPage=0;
-						++index;
-					}
+					// The last four fields are optional: each is read only if present and
+					// otherwise keeps its current value, so a shorter reply does not reset the
+					// screen settings that packageControlData sends back. A 6-entry content fills
+					// electricity from buf[5] and leaves chargeStatus, delayOnOffScreen and
+					// screenProtectedPage as they were.
+					electricity=readOptional(buf, index++, electricity);		//电池电量
+					chargeStatus=readOptional(buf, index++, chargeStatus); 		//充电状态
+					delayOnOffScreen=readOptional(buf, index++, delayOnOffScreen);
+					screenProtectedPage=readOptional(buf, index++, screenProtectedPage);
 				}
 			}
 		}
@@ -169,6 +138,19 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * @Description: Reads an optional content entry; returns current when the entry is absent.
+	 */
+	private int readOptional(int[] buf, int index, int current)
+	{
+		if(buf.length-1>=index)
+		{
+			return buf[index];
+		}
+		return current;
+	}
+	
 	@Override
 	public int initWithObject(BaseDeviceObject object) 
 	{
